A transcript request is described as having optional from and to addresses, but the builder offers no way to supply either one, and nothing in the package can read them back. Every request made through the builder therefore goes out with both addresses empty. Callers should be able to give a from address and a to address while building a request, and package code should be able to read them. Surrounding whitespace should be dropped, and a blank address should count as none, so readers have a single way to recognise a missing address. Requests that set no address must behave as they do today.

The request holds a fromAddress and a toAddress, and its constructor takes both as @Nullable parameters, so the class is clearly meant to carry them. The builder declares matching fields that start as null, and build passes those fields straight to the constructor. What is missing is anything in between: no builder method assigns them, and no accessor on the request returns them. The two values are plumbed through the middle and cut off at both ends.

The effect is easy to follow with one example. A caller who creates a builder with a primary type, sets the subject to "Chat" and calls build gets a request whose fromAddress and toAddress are both null, whatever the caller knows about who should send or receive the transcript. Even if package code were to call the constructor directly with a real to address, the request would keep the value in a private field that nothing hands out.

So I need both halves. The builder gets one setter per address, and the request gets one getter per address. Adding only the setters would store values that nobody can use, and adding only the getters would give package code two methods that return null for every request that comes from the builder.

The setters follow the existing ones: they are public, they assign the field, and they return this so that calls chain. The getters stay package-private, which is what the class already does with getBody and getSubject. The code that turns a request into an outgoing transcript probably lives in this package, so wider visibility would only grow the surface without a reader for it. I mark the new getters @Nullable because null is the ordinary result for a request with no address, and a reader should be told that at the call.

The one real decision is what to do with blank input. An address often comes from a settings value or a text field, and an unfilled one tends to arrive as an empty string, not as null. If the setter stored that as it is, every reader would have to check for null and for blank, and sooner or later one of them would forget. The class already uses null for an absent address, so I turn blank into null at the point where the value enters the builder. A reader then has one check to make.

Trimming belongs in the same step. To recognise a string of spaces as blank I have to look at the trimmed form anyway, and whitespace around an address is never a meaningful part of it. A small private static helper in the builder does both jobs, and both setters go through it, so the from and to sides cannot drift apart.

With the new setters, passing "  desk  " as the to address makes getToAddress return "desk". Passing "   " or "" makes it return null, the same result as never calling the setter. Passing null is also accepted and leaves the address absent, which means a later call with null or blank clears an earlier value. That is consistent with a builder in which the last call wins, and it lets a caller forward an optional value without branching first.

I deliberately stop short of checking that the text looks like an address. "desk" goes through, as the example shows. Address syntax is full of odd but legal forms, and a hand-written check here would reject some of them. It would also raise the question of whether to throw or to drop the value silently, which this class has no basis to answer. Whoever sends the transcript is in a better position to judge that.

I considered doing the clean-up in the constructor instead, so that direct construction would benefit too. The constructor is package-private, though, and its present behaviour may matter to other code in the package, so I leave its signature and its handling of arguments alone. I add a comment there saying that it stores what it is given and that absent addresses should be passed as null, since that split between builder and constructor is otherwise easy to miss.

Another option is to let a request hold several recipients. Nothing here suggests it: both the constructor parameter and the builder field are a single String named toAddress. Moving to a list would change the constructor and the field type for a need that the class does not express, so I keep one address on each side.

Some comments need attention as well. The builder's field comment explains that unset fields reach build as null, and that is still correct, but it should now also say that a blank address counts as unset. The class description gains a sentence on how the addresses get their values, and the two private fields get a short description of what null means. Existing callers notice nothing, because the fields keep their null defaults and build passes the same arguments as before. Whether the package code that sends the transcript should start using the addresses is a separate step, and it still has to be checked.

Tests should pin down a request built without either setter, where both getters return null, and a request with both set, where each getter returns its own value. The second matters because from and to are neighbouring String parameters and would be easy to swap without the compiler noticing. Beyond that, I would cover trimming, an empty string, a string of spaces, an explicit null, and a blank call after a real one that clears the value. One chained call that mixes the new setters with setSubject and setBody confirms that they return the same builder.

@@ -2,7 +2,8 @@
  * Immutable description of a transcript request: a subject, a body, optional from and to
  * addresses, a primary TranscriptType and an optional fallback type. TranscriptBuilder is the
  * public way to make one, because the constructor is package-private. Only primaryType must be
- * given up front.
+ * given up front. The addresses are set through the builder like the other optional parts, and a
+ * request that was given no usable address holds null in its place.
  */
 package zendesk.classic.messaging;
 
@@ -15,7 +16,13 @@
 public class TranscriptRequest {
   private final String subject;
   private final String body;
+  /**
+   * Address the transcript should come from. Null when the request names no sender.
+   */
   private final String fromAddress;
+  /**
+   * Address the transcript should go to. Null when the request names no recipient.
+   */
   private final String toAddress;
   private final TranscriptType primaryType;
   /**
@@ -23,6 +30,10 @@
    */
   private final TranscriptType fallbackType;
 
+  /**
+   * Stores every argument as it comes. TranscriptBuilder is what trims addresses and turns blank
+   * ones into null, so a direct call has to pass null itself for an absent address.
+   */
   TranscriptRequest(
       String subject,
       String body,
@@ -49,6 +60,22 @@
     return body;
   }
 
+  /**
+   * Returns the address the transcript should come from, or null when none was given.
+   */
+  @Nullable
+  String getFromAddress() {
+    return fromAddress;
+  }
+
+  /**
+   * Returns the address the transcript should go to, or null when none was given.
+   */
+  @Nullable
+  String getToAddress() {
+    return toAddress;
+  }
+
   String getSubject() {
     return subject;
   }
@@ -72,7 +99,8 @@
     String body;
     /**
      * Fields left unset reach build as null, and subject and body also start as null. A request
-     * built from primaryType alone therefore carries only that type.
+     * built from primaryType alone therefore carries only that type. A blank address counts as
+     * unset, so the address fields hold either null or trimmed, non-empty text.
      */
     String fromAddress = null;
     String toAddress = null;
@@ -96,9 +124,40 @@
       return this;
     }
 
+    /**
+     * Sets the address the transcript should come from. Surrounding whitespace is dropped. Null or
+     * blank text leaves the request without a from address and clears one set earlier. The text is
+     * not checked for being a well-formed address.
+     */
+    public TranscriptBuilder setFromAddress(@Nullable String fromAddress) {
+      this.fromAddress = trimToNull(fromAddress);
+      return this;
+    }
+
+    /**
+     * Sets the address the transcript should go to. The text is treated in the same way as in
+     * setFromAddress, so null or blank text leaves the request without a to address.
+     */
+    public TranscriptBuilder setToAddress(@Nullable String toAddress) {
+      this.toAddress = trimToNull(toAddress);
+      return this;
+    }
+
     public TranscriptBuilder setFallbackType(TranscriptType fallbackType) {
       this.fallbackType = fallbackType;
       return this;
+    }
+
+    /**
+     * Gives absent addresses a single form, so readers of a request only have to check for null.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String address) {
+      if (address == null) {
+        return null;
+      }
+      final String trimmed = address.trim();
+      return trimmed.isEmpty() ? null : trimmed;
     }
 
     public TranscriptRequest build() {
